The red-pack form accepts no total below 100, and a screen that hosts it cannot change that figure. One-to-one calls, game rooms and large rooms may reasonably want different minimums. Let the hosting screen choose the smallest total for its own form, either before the form is first shown or while it is on screen. The minimum tip must always state the figure in force. A value below 1 should count as 1, and an amount already typed should be left alone. Screens that choose nothing must keep today's minimum of 100 and today's tip text.

The minimum lives in the field minAmount, which is declared as 10 and then overwritten with 100 inside initView. The comment on the field admits this: 100 is the value that the confirm check and the minimum tip actually use, so the 10 never matters once the form is built. The figure is therefore fixed by the form itself, although the screens that host it serve quite different situations. The calling activities set a listener and then call show with an activity and a user cache, and none of those calls carries a minimum.

Adding a setter alone would not work, because of the order in which things happen. The form is built lazily on the first show, and a screen would naturally configure it before that, next to setListener. If a setter stored 20 at that point, initView would later run its assignment and put 100 back, and the screen's choice would vanish without any sign. So the default has to move out of initView and into the field's declaration, where it applies once, before anybody can choose something else. I give it a name, DEFAULT_MIN_AMOUNT, and the misleading 10 disappears along with the comment that explains it away.

The tip is the second half of the problem. Today initView writes it once, joining HongBao_txt_13, the minimum and the balance name. If the minimum changes after the form is built, that text goes stale. It would be worse than a wrong label, since the comment beside it says the same text is reused as the alert when a too-small amount is confirmed, so the user would be told one number and held to another. I put the text building into a small private method, updateMinTip, and call it from both initView and the setter, so that the two cannot drift apart.

Before the first show, minTipView is still null, so the setter only stores the value and leaves the writing to initView. I keep that check in the setter and not in updateMinTip, because in initView the view is expected to be there and a silent skip would hide a broken layout. After the form is built, the setter rewrites the tip at once, whether or not the form is visible at that moment.

I considered passing the minimum through show instead. That would tie the choice to every opening of the form and would need a second signature beside the two-argument one that callers use today. A layout attribute would need a declaration in the resources and could not follow a value that arrives at run time. A setter next to setListener fits how the class is already configured and leaves every existing call as it is.

Take a screen that asks for 20 before the first show. Under the present lines there is nothing to call, and building the form always gives a tip with 100 in it. With the new lines the field holds 20, initView leaves it alone, and the tip reads the same prefix, then 20, then the balance name. If the same screen later asks for 500, the tip changes to 500 immediately. A screen that asks for nothing still gets 100 and exactly the same text.

Zero or a negative number makes no sense as a minimum for a red pack, so I raise anything below 1 to 1. Throwing would be harsh for a value that may well come from configuration. An amount the user has already typed is not touched by the setter; the next confirm compares it with the new figure. It still has to be checked whether the server enforces its own minimum, because a lower figure here would not change that, and such a pack would probably be refused after sending.

A test should pin down four things: the default tip contains 100 when nothing is set; a value set before the first show survives the building of the form; a value set afterwards updates the tip; and 0 gives a tip with 1. The second case matters most, since it is the one that a stray assignment in initView would break again. A further check that confirm honours the chosen figure would be useful too.

@@ -3,7 +3,8 @@
  * them and hands them to a SendListener. The view starts gone and builds its form lazily: show
  * calls ensureInit, stores the activity and user cache, then makes the form visible with the
  * balance filled in. Taps on back, confirm and charge end by hiding the form. Confirm closes only
- * when the input passes the checks or no listener is set.
+ * when the input passes the checks or no listener is set. The smallest total accepted is 100
+ * unless the hosting screen chooses another one through setMinAmount.
  */
 package com.bratetix.commonapp.widget.view.redpack;
 
@@ -50,10 +51,14 @@
     private LinearLayout serviceLayout;
     private TextView balanceView;
     /**
-     * Replaced by 100 in initView; that is the value the confirm check and the minimum tip
-     * actually use.
-     */
-    private int minAmount = 10;
+     * Smallest total accepted when the hosting screen does not choose one.
+     */
+    private static final int DEFAULT_MIN_AMOUNT = 100;
+    /**
+     * The value the confirm check and the minimum tip use. initView must not assign it, because
+     * setMinAmount may have been called before the form is built.
+     */
+    private int minAmount = DEFAULT_MIN_AMOUNT;
     private UserCache userCache;
     private SendListener sendListener;
     private LinearLayout chargeLayout;
@@ -125,11 +130,9 @@
         countEdit = formLayout.findViewById(R.id.et_count);
         countEdit.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
         totalEdit.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
-        minAmount = 100;
         TxtCache txtCache = TxtCache.getCache(App.getApp());
         PriceCache priceCache = PriceCache.getCache(App.getApp());
-        // This text is later reused verbatim as the alert when a too-small amount is confirmed.
-        minTipView.setText(getResources().getString(R.string.HongBao_txt_13) + minAmount + txtCache.balance_name);
+        updateMinTip();
         totalUnitView.setText(txtCache.balance_name);
         currentView.setText(getResources().getString(R.string.HongBao_txt_17) + txtCache.balance_name);
         serviceTipView.setText("(" + getResources().getString(R.string.HongBao_txt_11) + priceCache.quanfu_hongbao_price + txtCache.balance_name + getResources().getString(R.string.HongBao_txt_12) + ")");
@@ -227,6 +230,29 @@
     }
 
     /**
+     * Sets the smallest total this form accepts, in place of the default. It may be called before
+     * the first show or at any time later; once the form is built, the tip changes at once.
+     * A value below 1 counts as 1. An amount already typed stays as it is and is compared with
+     * the new minimum on the next confirm.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = Math.max(1, minAmount);
+        // Before the form is built there is no tip yet; initView writes it from the stored value.
+        if (minTipView != null) {
+            updateMinTip();
+        }
+    }
+
+    /**
+     * Writes the current minimum into the tip. This text is later reused verbatim as the alert
+     * when a too-small amount is confirmed.
+     */
+    private void updateMinTip() {
+        TxtCache txtCache = TxtCache.getCache(App.getApp());
+        minTipView.setText(getResources().getString(R.string.HongBao_txt_13) + minAmount + txtCache.balance_name);
+    }
+
+    /**
      * Builds the form if needed and sets the activity that alerts and navigation rely on.
      * userCache must be non-null once the form is built, because its balance is read directly.
      */
